When a battle has no contender yet, that side collapses to a bare "ждём соперника" line with no cover square, so it doesn't line up with the other side and the card changes shape once somebody joins. An entry whose cover is missing or fails to load is just an empty dark square, which looks broken.

Both cases should keep the usual layout: a 44dp tile at the outer edge with a simple symbol in it, and the text beside it, mirrored correctly on the right. Real covers, titles and authors should look as they do now once loaded, and screen readers shouldn't announce the symbol.

Side lays out a cover, an 8dp spacer and a text column in a Row, and `mirrored` decides which end the cover sits at. The waiting case does not take part in that layout. When `json` is null, the Row gets a single Text with "ждём соперника", and the `return` leaves Side before any cover, spacer or column is built. The two states of the same side therefore have different shapes, and the card shifts when a contender appears.

The second gap is in the cover itself. Both AsyncImage calls pass `abs(str(json, "cover"))` straight to the loader, with `ink2` as the background and nothing else behind the image. If the path is blank or the download fails, all that remains is a plain `ink2` square, which tells the user nothing. The two calls are also identical, so any improvement would have to be written twice to keep the left and right sides equal.

Both problems come from the same cause: the cover slot exists only as an image, so without an image there is either no slot or an empty one. I want the slot to be a thing of its own, a small private composable that takes the nullable `json`, always draws the 44dp tile and puts a picture on it when there is one. Side can then use one layout for every state, and only the contents of the column depend on whether `json` is null.

A smaller fix would be to keep the early `return` and draw a tile next to the waiting text inside that branch. That branch would then need its own `mirrored` handling for the order of tile, spacer and text, which repeats what the rest of the Row already does. Moving the null check into the Column avoids this. The outer-edge rule stays in one place, and the waiting text inherits the Column's alignment and its weight. It also needs the same `textAlign` as the title, because in a narrow column the two words may wrap, and on the right side both lines should be set against the tile.

For the tile I layer the image over the glyph and do not choose between them. A plain either-or on a blank path would cover the missing field but not a failed download, since the code only knows about the path at that point. With layering, the glyph shows whenever the image paints nothing, which covers a failure and also the time while it loads. The cost is that a cover with transparent areas would let the glyph show through. Battle covers are probably opaque artwork, so I accept that and do not track the loader's state.

With `json` null and `mirrored` true, the present code gives one Text at the right end of the Row and no tile. With the new layout the same input gives the text, then the 8dp spacer, then a 44dp tile with "?" at the right edge. For an entry whose `cover` is an empty string, the present code hands `abs("")` to AsyncImage, and the user most likely sees the bare square. The new code skips AsyncImage for that entry and shows "♪" on the same `ink2` background. An entry with a working cover ends up with the same 44dp size, the same 8dp corners and the same crop as today.

I check for blank before calling `abs`, so that an empty path is not turned into an address and requested for nothing. I assume that `str` gives an empty string for an absent key, which is probably so but should be confirmed. If it returns some other text, the request simply fails and the glyph stays visible, so the result on screen is still right.

Accessibility needs care because the glyph is a Text. The image has a null `contentDescription`, which means it is treated as decoration, whereas a Text would be read aloud along with every title. Clearing the glyph's semantics keeps the tile silent. The waiting text keeps its wording, colour and size, and it remains readable by a screen reader.

A waiting side becomes at least 44dp high, which is intended, although any screen that places Side in a very tight row should be looked at. A Compose test should pin down that a null `json` shows "ждём соперника" in both orientations, that the tile lies to the left of the text by default and to the right when `mirrored` is true, and that neither glyph appears in the semantics tree. It should also check that an entry with an empty `cover` still shows its title and author.

@@ -1,13 +1,15 @@
 /*
  * Renders one side of a battle as a cover, title and author row, and checks from a battle JSON
  * whether the current user may accept a pending challenge. Side reads its fields through str and
- * abs and keeps the cover at the outer edge, so a normal and a mirrored Side form left and right
- * columns. vf turns a number into whole units plus an optional half sign.
+ * keeps the cover at the outer edge, so a normal and a mirrored Side form left and right columns;
+ * an empty side keeps the same shape. SideCover draws a glyph tile and puts the cover, resolved
+ * through abs, over it. vf turns a number into whole units plus an optional half sign.
  */
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,16 +46,8 @@
 internal fun Side(json: JSONObject?, champion: Boolean, modifier: Modifier, mirrored: Boolean = false) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (mirrored) Arrangement.End else Arrangement.Start) {
-        // With no contender yet, a placeholder is shown and the return leaves Side at once, so no
-        // cover or text is built.
-        if (json == null) {
-            Text("ждём соперника", color = haze2, fontSize = 13.sp)
-            return
-        }
         if (!mirrored) {   // левая колонка: обложка у внешнего (левого) края
-            AsyncImage(model = abs(str(json, "cover")), contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(ink2),
-                contentScale = ContentScale.Crop)
+            SideCover(json)
             Spacer(Modifier.width(8.dp))
         }
         // fill = false lets the text column take only the width it needs while still letting long
@@ -60,19 +55,39 @@
         Column(modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start) {
-            // The trophy prefix marks the champion, and "(!)" is appended when explicit is true.
-            Text((if (champion) "🏆 " else "") + str(json, "title") + (if (json.optBoolean("explicit", false)) "  (!)" else ""),
-                color = paper, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                maxLines = 2, overflow = TextOverflow.Ellipsis,
-                textAlign = if (mirrored) TextAlign.End else TextAlign.Start)
-            Text(str(json, "author"), color = haze, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                textAlign = if (mirrored) TextAlign.End else TextAlign.Start)
+            val align = if (mirrored) TextAlign.End else TextAlign.Start
+            if (json == null) {
+                // With no contender yet, this line stands where the title and author will go.
+                Text("ждём соперника", color = haze2, fontSize = 13.sp, textAlign = align)
+            } else {
+                // The trophy prefix marks the champion, and "(!)" is appended when explicit is true.
+                Text((if (champion) "🏆 " else "") + str(json, "title") + (if (json.optBoolean("explicit", false)) "  (!)" else ""),
+                    color = paper, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = align)
+                Text(str(json, "author"), color = haze, fontSize = 12.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, textAlign = align)
+            }
         }
         if (mirrored) {    // правая колонка: обложка у внешнего (правого) края
             Spacer(Modifier.width(8.dp))
-            AsyncImage(model = abs(str(json, "cover")), contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(ink2),
-                contentScale = ContentScale.Crop)
+            SideCover(json)
+        }
+    }
+}
+
+// Плитка с глифом, обложка ложится поверх: глиф виден, пока картинки нет.
+@Composable
+private fun SideCover(json: JSONObject?) {
+    val cover = if (json == null) "" else str(json, "cover")
+    Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(ink2),
+        contentAlignment = Alignment.Center) {
+        // The glyph is decoration, like the image, so its semantics are cleared.
+        Text(if (json == null) "?" else "♪", color = haze2, fontSize = 18.sp,
+            modifier = Modifier.clearAndSetSemantics {})
+        // A blank path is never requested, and the tile stays as it is.
+        if (cover.isNotBlank()) {
+            AsyncImage(model = abs(cover), contentDescription = null,
+                modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
     }
 }
